The text functions are inconsistent about which arguments they accept. `contains` converts both of its arguments to text, so numbers, enum values and null all work. `startsWith`, `endsWith`, `find` and `findLast` demand actual strings for their search text, and `find`/`findLast` demand one for the subject as well. `replaceAll` and `replaceFirst` demand a string replacement. A number or null therefore ends in a class-cast or null-pointer failure instead of a result.

These arguments should be turned into text the same way `contains` does it. Regular-expression patterns should still require real text.

The string handlers in `evaluateExpression` split into two groups. One group passes every argument through `parseStringValue`. The other casts some arguments straight to `String`.

In the current lines, `startsWith` and `endsWith` convert only the subject, and the prefix or suffix is `(String) evaluatedParameters.get(1)`. `evaluateFind` and `evaluateFindLast` cast both the subject and the search text. Their own comment says so: "Both arguments are cast directly, with no parseStringValue conversion". `replaceAll` and `replaceFirst` cast the pattern and the replacement. `contains` is the odd one out because it converts both of its arguments.

An expression author has no reason to expect these rules to differ between neighbouring functions. The subject of `startsWith` may be a number, but its prefix may not. The subject of `contains` may be null, but the subject of `find` may not.

Concrete values show the difference. `startsWith("12345", 12)` with the 12 evaluated to a Long fails today with a ClassCastException at the cast of `get(1)`. With conversion it becomes `"12345".startsWith("12")`, which is true. `find("order-5", 5)` also fails today on the cast. With conversion it searches for "5" and returns 6. `find(null, "a")` does not fail on the cast, because casting null to String is fine, but `inputString.indexOf` then throws a NullPointerException. With conversion the subject is "" and the result is -1, consistent with `length(null)` giving 0. `replaceAll("a-b-c", "-", null)` hands null to `Matcher.quoteReplacement`, which throws. With conversion the replacement is "", so every match is removed and the result is "abc". That is a useful way to express deletion.

The fix is to route these text arguments through `parseStringValue`, the helper the file already uses for this purpose. It maps null to "", an `IMetaEnumValue` to its identifier, and a Date to local date-time text through `dtfce`. Anything else goes through `String.valueOf`. I do not want a second conversion rule such as `String.valueOf` in `evaluateFind`. That would turn null into the text "null", give enums their `toString` rather than their identifier, and make find disagree with contains for the same inputs.

`evaluateFind` and `evaluateFindLast` do not receive a `Context` today, and `parseStringValue` needs one for the Date branch. Both private methods therefore take `context` as a first parameter, and their two call sites in the switch pass it. They are private, so nothing outside the class depends on their signatures.

The regular-expression patterns of `isMatch`, `replaceAll` and `replaceFirst` deliberately stay as casts. Converting them looks symmetrical, but the converted text would be read as a regex. A decimal 1.5 would become "1.5", whose dot matches any character. A Date would become formatted text full of characters that may carry regex meaning. A null pattern would become the empty regex, and `replaceAll` with an empty regex inserts the replacement before, between and after every character. None of those outcomes is what an author who passed a non-text pattern would mean. A cast failure is the more honest result there. I put a short comment at `isMatch` saying why, and another at the replace cases, so the next reader does not "fix" the asymmetry.

The replacement argument is different. It is already made literal with `Matcher.quoteReplacement`, so converting it first and then quoting keeps `$` and `\` literal exactly as before. The existing comment about special characters stays true. I extend it to say the replacement is now converted and that null removes the matches.

For the search text, an empty string has defined results in Java. `find("abc", null)` becomes `"abc".indexOf("")`, which is 0. `findLast("abc", null)` becomes `lastIndexOf("")`, which is 3, the length of the subject. With a start index of 2 it becomes `lastIndexOf("", 2)`, which is 2. `startsWith(x, null)` and `endsWith(x, null)` become true for any x. These results match what `contains(x, null)` gives, since that already searches for "". I am content to let null mean empty text everywhere rather than special-casing it per function.

The optional third argument of find and findLast is unchanged. It is still any Number narrowed with `intValue`. The "-1 if not found" Javadoc still holds. The examples in the existing comments also still hold for plain strings: `find("banana", "an")` gives 1, or 3 from index 2, and `findLast("banana", "an")` gives 3, or 1 from index 2. I keep those examples and only replace the sentence claiming there is no conversion.

One edge case needs care. Because Dates now reach the Date branch of `parseStringValue` from more places, a Date passed as a prefix, search text or replacement is formatted through `dtfce`. That evaluator exists only when the node was built with a component. Without one, such a call fails with a NullPointerException instead of today's ClassCastException. Either way it fails, so no working expression breaks. I extend the comment on the Date branch so this dependency is visible next to the code that has it.

Callers that pass strings today get identical results. For a String argument, `parseStringValue` skips the null, enum and Date branches and returns `String.valueOf` of the string, which is the same string. The only behaviour that changes is for inputs that currently throw. Those now return a value, except a Date argument on a node built without a component, which still throws. No other result, default or exception message changes. I also add a line at `contains` noting that the search functions now follow its rule, so the family reads as one design.

A test should pin several things. Plain-string results of startsWith, endsWith, find and findLast, with and without a start index, must not move. A Long prefix or search text must be matched by its digits, as in the "12345"/12 and "order-5"/5 examples. A null subject in find should give -1, and a null needle in findLast("abc", …) should give 3. An enum value should be searched for by its identifier. A null replacement in replaceAll and replaceFirst should remove the first or every match. It should also check that `$` in a string replacement is still literal. Finally, `isMatch("abc", 5)` and a non-string pattern in replaceAll must still fail with a ClassCastException, which documents that patterns stay strict.

@@ -142,25 +142,29 @@
 				evaluatedResult = evaluateSubstring(context, evaluatedParameters);
 				break;
 			case "startsWith":
-				// Only the subject goes through parseStringValue; the prefix is cast directly, so
-				// it must already be a String.
-				evaluatedResult =
-					parseStringValue(context, evaluatedParameters.get(0))
-						.startsWith((String) evaluatedParameters.get(1));
+				// Both the subject and the prefix go through parseStringValue, as in contains, so
+				// a number, enum value or null prefix is compared by its text ("" for null).
+				evaluatedResult =
+					parseStringValue(context, evaluatedParameters.get(0))
+						.startsWith(
+							parseStringValue(context, evaluatedParameters.get(1)));
 				break;
 			case "endsWith":
 				evaluatedResult =
 					parseStringValue(context, evaluatedParameters.get(0))
-						.endsWith((String) evaluatedParameters.get(1));
+						.endsWith(
+							parseStringValue(context, evaluatedParameters.get(1)));
 				break;
 			case "find":
-				evaluatedResult = evaluateFind(evaluatedParameters);
+				evaluatedResult = evaluateFind(context, evaluatedParameters);
 				break;
 			case "findLast":
-				evaluatedResult = evaluateFindLast(evaluatedParameters);
+				evaluatedResult = evaluateFindLast(context, evaluatedParameters);
 				break;
 			// String.matches needs the whole string to match the regex: "abc" against "b" gives
 			// false, but against ".b." gives true.
+			// The pattern is still cast directly and must be a String: converted text of a number
+			// such as 1.5 would turn its "." into a regex wildcard.
 			case "isMatch":
 				evaluatedResult =
 					parseStringValue(context, evaluatedParameters.get(0))
@@ -171,25 +175,32 @@
 				// ($ and \) in the replacement as defined in java.util.regex.Matcher#replaceAll
 				// doc. Those characters should be evaluated literally, so the parameter is
 				// processed with Matcher.quoteReplacement(replacement)
+				// The replacement is first converted with parseStringValue, so a number is used by
+				// its text and a null replacement removes every match. The pattern stays a String
+				// cast, as in isMatch.
 				evaluatedResult =
 					parseStringValue(context, evaluatedParameters.get(0))
 						.replaceAll(
 							(String) evaluatedParameters.get(1),
 							Matcher.quoteReplacement(
-								(String) evaluatedParameters.get(2)));
+								parseStringValue(context, evaluatedParameters.get(2))));
 				break;
 			case "replaceFirst":
 				// The evaluatedParameter (i.e. replacement) can contain special characters
 				// ($ and \) in the replacement as defined in java.util.regex.Matcher#replaceFirst
 				// doc. Those characters should be evaluated literally, so the parameter is
 				// processed with Matcher.quoteReplacement(replacement)
+				// As in replaceAll, the replacement is converted with parseStringValue, so a null
+				// replacement removes the first match; the pattern must still be a String.
 				evaluatedResult =
 					parseStringValue(context, evaluatedParameters.get(0))
 						.replaceFirst(
 							(String) evaluatedParameters.get(1),
 							Matcher.quoteReplacement(
-								(String) evaluatedParameters.get(2)));
-				break;
+								parseStringValue(context, evaluatedParameters.get(2))));
+				break;
+			// Both arguments go through parseStringValue; startsWith, endsWith, find and findLast
+			// follow the same rule for their subject and search text.
 			case "contains":
 				evaluatedResult =
 					parseStringValue(context, evaluatedParameters.get(0))
@@ -428,13 +439,16 @@
 	/*
 	 * @return -1 if the parameter is not found in the string
 	 */
-	private Long evaluateFind(List<Object> evaluatedParameters) {
-
-		// Both arguments are cast directly, with no parseStringValue conversion. For example,
+	private Long evaluateFind(Context context, List<Object> evaluatedParameters) {
+
+		// Both arguments go through parseStringValue, as in contains, so a null subject is
+		// searched as "" and a number or enum value is searched for by its text. For example,
 		// find("banana", "an") gives 1, and with a start index of 2 it gives 3.
 		final int indexOf;
-		final String inputString = (String) evaluatedParameters.get(0);
-		final String parameterToFind = (String) evaluatedParameters.get(1);
+		final String inputString =
+			parseStringValue(context, evaluatedParameters.get(0));
+		final String parameterToFind =
+			parseStringValue(context, evaluatedParameters.get(1));
 		// The third argument may be any Number; it is narrowed with intValue.
 		if (evaluatedParameters.size() == 3) {
 			indexOf =
@@ -449,13 +463,17 @@
 	/*
 	 * @return -1 if the parameter is not found in the string
 	 */
-	private Long evaluateFindLast(List<Object> evaluatedParameters) {
+	private Long evaluateFindLast(Context context, List<Object> evaluatedParameters) {
 
 		// lastIndexOf searches backwards from the optional index. For example, findLast("banana",
-		// "an") gives 3, and with a start of 2 it gives 1.
+		// "an") gives 3, and with a start of 2 it gives 1. Both arguments are converted with
+		// parseStringValue, as in evaluateFind; a null search text is "", so findLast("abc", null)
+		// gives 3.
 		final int indexOf;
-		final String inputString = (String) evaluatedParameters.get(0);
-		final String parameterToFind = (String) evaluatedParameters.get(1);
+		final String inputString =
+			parseStringValue(context, evaluatedParameters.get(0));
+		final String parameterToFind =
+			parseStringValue(context, evaluatedParameters.get(1));
 		if (evaluatedParameters.size() == 3) {
 			indexOf =
 				inputString.lastIndexOf(parameterToFind,
@@ -537,8 +555,8 @@
 	}
 
 	private String parseStringValue(Context context, Object evaluatedParameter) {
-		// Null becomes the empty string, so for example length(null) gives 0 and trim(null) gives
-		// "".
+		// Null becomes the empty string, so for example length(null) gives 0, trim(null) gives
+		// "", and a null prefix, search text or replacement is treated as "".
 		if (evaluatedParameter == null) {
 			return "";
 		}
@@ -546,7 +564,8 @@
 			return ((IMetaEnumValue) evaluatedParameter).getIdentifier();
 		}
 		// Dates are first formatted as local, non-UTC date-time text, which needs dtfce;
-		// String.valueOf then returns that text unchanged.
+		// String.valueOf then returns that text unchanged. This applies to Date prefix, search
+		// and replacement arguments too, so those also need a node built with a component.
 		if (evaluatedParameter instanceof Date) {
 			evaluatedParameter =
 				dtfce.evaluateFormatDateTime(context, (Date) evaluatedParameter, false,
